While a popup is open, any mouse press, release, drag or wheel event outside it closes it, including one on the control that opened it. A toggle-style control therefore loses its popup before it can react, and its own handler may open it again. Let subclasses name outside controls, nested parts included, whose mouse events leave the popup open. Subclasses that name none must behave as today.

Two paths decide whether a mouse event ends the grab. eventDispatched handles press, release, drag and wheel events from the toolkit-wide listener and returns early only when isInPopup accepts the source. handleMouseEvent serves the listeners on individual components and exempts nothing but popupWindow itself. Everything else reaches handleStateChange, so a subclass has no chance to say that a certain control outside the popup belongs to it. The control that opened the popup is the obvious case.

Take a button that toggles the popup. Today a MOUSE_PRESSED whose source is that button makes isInPopup return false, assuming the button sits in the ordinary window content, and the popup is cancelled. When the button's action runs afterwards, it probably finds the popup closed and opens it again, so the user cannot close it with the same button. With a subclass that answers true for the button, the same event returns early, the grab stays in place and the button's own handler decides. A press on an unrelated text field still gives false from both checks and cancels as before.

I prefer an overridable question to a fixed component handed in at construction. A subclass may have more than one such control, or the answer may depend on its state, and a default of false leaves existing subclasses untouched. It is asked only while a mouse event is handled, not from the constructor, so an override can normally rely on its own fields. Ignoring the button's events inside cancelPopup would come too late, because handleStateChange has already released the grab by the time it calls that method.

Compound controls need care: the event source may be an arrow button inside a combo-like component, while the subclass knows only the outer one. I therefore ask about the source and then each parent in turn, so an arrow button whose parent is exempt counts as exempt too. The walk stops at the first Window without asking about it. Otherwise one careless answer could exempt a whole window, and since the parent of an owned window is its owner, the walk could also cross from one window into another. A null component simply ends the loop and is not exempt.

Both paths must use the same check, or the behaviour would differ depending on whether the toolkit accepts the global listener. The comment in handleMouseEvent claims that only the root pane is exempt, so it has to change, and the description at the top should mention the new possibility. Tests should pin down that a press on an exempt component and on its child leaves cancelPopup uncalled, that a press elsewhere calls it once, and that a subclass without an override still cancels on both, through eventDispatched as well as through mousePressed.

@@ -5,7 +5,8 @@
  * refuses that with a SecurityException, per-component mouse listeners on the target's visible
  * tree, skipping the popup's root pane. A move, resize, show, hide, close or deactivation of the
  * target, or a press, release, drag or wheel event outside the popup, releases every listener and
- * then calls the subclass's cancelPopup.
+ * then calls the subclass's cancelPopup. A subclass can exempt components outside the popup; mouse
+ * events on those leave the popup open.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -233,11 +234,35 @@
 	}
 
   private void handleMouseEvent(MouseEvent e) {
-		// In per-component mode only events whose source is the popup's root pane itself are
-		// exempt; listeners are never installed inside that pane anyway.
-		if (e.getComponent() != popupWindow) {
+		// In per-component mode the popup is recognised only by its root pane itself; listeners
+		// are never installed inside that pane anyway.
+		Component c = e.getComponent();
+		if (c != popupWindow && !isExempt(c)) {
 			handleStateChange();
 		}
+	}
+
+	/**
+	 * Tells whether mouse events on the given component, which lies outside the popup, leave the
+	 * popup open. Meant for controls that manage the popup themselves, such as the button that
+	 * opened it. The answer also covers everything nested in the component. Windows are never
+	 * asked about.
+	 *
+	 * @param c the source of a mouse event, or one of its ancestors
+	 * @return true to keep the popup open; this implementation always returns false.
+	 */
+	protected boolean keepsPopupOpen(Component c) {
+		return false;
+	}
+
+	private boolean isExempt(Component c) {
+		// Stops at the enclosing window, because the parent of an owned window is its owner.
+		for (Component p = c; p != null && !(p instanceof Window); p = p.getParent()) {
+			if (keepsPopupOpen(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -250,7 +275,7 @@
 		case MouseEvent.MOUSE_DRAGGED:
 		case MouseEvent.MOUSE_WHEEL: {
 			final Component src = (Component) ev.getSource();
-			if (isInPopup(src)) {
+			if (isInPopup(src) || isExempt(src)) {
 				return;
 			}
 			handleStateChange();
